The next-button label on the runtime-permission request screen can only be set while the view is attached. Calling either `setNextText` before the first attach, or after a detach, throws a NullPointerException, because the bound label field is null at those times. The existing javadoc simply warns callers about this.

Callers should be able to set the label at any point in the view's life. A label requested while the view is not attached should be kept and shown once the view is attached. A label set while attached should behave exactly as it does today.

Today the view inflates its layout once, in `initView`, but binds nothing there. The comment in `initView` says so: `mNextText` stays null until `onAttachedToWindow` calls `ButterKnife.bind`. On detach, `onDetachedFromWindow` drops the view from the presenter and then calls `mUnbinder.unbind()`, which nulls `mNextText` again.

Both `setNextText` overloads dereference `mNextText` directly. So the label can only be set in the window between a bind and the following unbind. The javadoc on the setters admits this rather than solving it. Anyone who holds the view, the presenter included, has to know about the attach state. A call made while unbound is an immediate NullPointerException.

The awkward part is that the underlying TextView exists the whole time. It is inflated once in the constructor path and survives detach. Only the field pointing at it comes and goes. The label is really a piece of view state, so the view should own it and push it into the widget whenever the widget is reachable.

My plan is to remember the last requested label in the view itself, as a `CharSequence` plus a boolean saying whether one was ever requested. Both setters funnel into one private method. It stores the value, marks it as requested, and then tries to apply it. A second private method does the applying. It returns quietly if `mNextText` is null or nothing was requested. Otherwise it calls `setText` with the stored value. `onAttachedToWindow` calls the apply method right after `ButterKnife.bind` and before `presenter.takeView(this)`.

That ordering matters. `takeView` probably makes the presenter load and may call `setNextText` itself. Applying the remembered label first means a label the presenter sets on load still wins. It would be overwritten by the presenter's own value, not the other way round.

The boolean is there because the string overload accepts null. Today `setNextText((String) null)` on a bound view ends up in `TextView.setText` with null, which shows empty text. If "null" also meant "nothing requested", a deliberate null label would be silently ignored. With the flag, a requested null is stored and applied exactly as before. A view whose label was never set keeps the text from its layout.

For the resource overload I considered storing the id and deferring resolution to attach time. That needs two fields and a mode switch to know which `setText` to call. I prefer to resolve eagerly with `getContext().getText(resId)` and store the resulting `CharSequence`. `TextView.setText(int)` does essentially the same resolution through its own context's resources. The text a bound view shows for a given id stays the same, unless `TypefaceTextView` overrides `setText(int)` specially, which still has to be checked and probably does not happen. There is one small change in timing: an invalid id now throws `Resources.NotFoundException` at call time even while unbound. Today an unbound call throws NullPointerException and a bound call throws the same `NotFoundException`. Failing loudly at the call site for a bad id seems right.

Here are two concrete cases. Suppose the presenter calls `setNextText(R.string.something)` just before the view attaches. Today `mNextText` is null and the call throws. With the change, the resolved text is stored and `mHasNextText` becomes true. When `onAttachedToWindow` runs, `ButterKnife.bind` fills `mNextText` and `applyNextText` shows the text. Now suppose the view is detached and then `setNextText("Continue")` arrives. Today that is again a NullPointerException, since unbind nulled the field. Now "Continue" is stored, and on the next attach it is applied before the presenter takes the view. A call while bound, such as `setNextText("Done")` with `mNextText` present, sets the text immediately, exactly as today.

Nothing about the detach order needs to change. The presenter still drops the view while `mNextText` is bound, and unbind still nulls it afterwards. I only extend that comment to say that later labels are kept for the next attach. The `initView` comment and the setter javadoc describe the old restriction, and the class header says only that the label can be set through setNextText, so I rewrite each of them to match the new behaviour. I leave the field name `mNextText` and both public setter signatures untouched. The generated ButterKnife binding assigns `mNextText` by name and calls `onNextButtonClick`, and neither of those changes.

I am deliberately not adding instance-state saving for the label. The presenter is the source of the label, and it probably sets it again on `takeView`. Persisting it across process death would duplicate that and tie saved state to this view's id. Keeping the value only in memory for the view's lifetime covers the lifecycle gap, which is the actual crash.

A test should cover four things. First, calling either setter on a freshly constructed, unattached view does not throw, and after attaching, the label widget shows the requested text. Second, setting a label after detach and then re-attaching shows the new text. Third, a label set before attach is overridden by one the presenter sets during `takeView`. Fourth, a view whose label is never set keeps the text from its layout after attach.

@@ -4,7 +4,8 @@
  * context's object graph, which is skipped in the layout editor, and then inflates the layout into
  * this view. Views are bound on every attach and unbound on detach, and the presenter holds the
  * view only in between. The next button forwards to the presenter, and the label can be set
- * through setNextText.
+ * through setNextText at any time: a label set while the views are unbound is kept and applied
+ * on the next attach.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -34,6 +35,11 @@
 
     @BindView(R.id.text) TypefaceTextView mNextText;
 
+    // Last label requested through setNextText, kept so it can be applied whenever mNextText is
+    // bound. mHasNextText tells a requested null label apart from no request at all.
+    private CharSequence mNextTextValue;
+    private boolean mHasNextText;
+
     public RuntimePermissionRequestView(Context context) {
         super(context);
         initView(context);
@@ -60,7 +66,7 @@
             ObjectGraphService.inject(context, this);
         }
         // No binding follows inflation here, so mNextText stays null until onAttachedToWindow
-        // binds it.
+        // binds it; a label requested before then waits in mNextTextValue.
         inflate(context, R.layout.view_runtime_permission_request, this);
     }
 
@@ -68,13 +74,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mUnbinder = ButterKnife.bind(this, this);
+        // Apply a label requested while unbound before the presenter takes the view, so a label
+        // the presenter sets on load still wins.
+        applyNextText();
         presenter.takeView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The view is dropped from the presenter while mNextText is still bound, before unbind
-        // nulls it.
+        // nulls it. Labels set after this are kept and applied on the next attach.
         presenter.dropView(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -88,14 +97,28 @@
     }
 
     /**
-     * Both setters need the view to be attached: before the first attach or after a detach,
-     * mNextText is null.
+     * Sets the label of the next button. Both setters may be called at any time: while the view
+     * is unbound (before the first attach or after a detach) the label is kept and applied when
+     * the view is next attached.
      */
     public void setNextText(int resId) {
-        mNextText.setText(resId);
+        setNextTextValue(getContext().getText(resId));
     }
 
     public void setNextText(String nextText) {
-        mNextText.setText(nextText);
+        setNextTextValue(nextText);
+    }
+
+    private void setNextTextValue(CharSequence nextText) {
+        mNextTextValue = nextText;
+        mHasNextText = true;
+        applyNextText();
+    }
+
+    private void applyNextText() {
+        if (mNextText == null || !mHasNextText) {
+            return;
+        }
+        mNextText.setText(mNextTextValue);
     }
 }
